The shop tests check that an item is refused when coins fall short, but never the edge where the coins exactly equal the running total. A test should pin down that an exact match is accepted and that nothing more fits afterwards.

The present coin check is covered by one case only. With 10,000 coins, the star at 7,500 is chosen and then the heart at 6,000 is touched, and 13,500 clearly exceeds the coins. That proves a too-large total is refused. It says nothing about whether the comparison is inclusive. If the shop compared with a strict "less than", a player with exactly enough coins would be turned away, and the existing tests would still pass. The file's own description says an item goes into a slot "only while the coins cover the running total". Covering includes equality, so that boundary deserves its own case.

I want a new test rather than a change to the existing one. The existing tests each tell one story, and stretching the give-back test to include the boundary would blur it. The test signs in a fresh player with 10,000 coins and touches the lightning (4,000) and then the heart (6,000). The total is then exactly 10,000, so the heart must show "SOLD", slot 1 must read "6,000", and the total must read "10,000". The bomb is the cheapest item at 3,000, and touching it next must be refused: its price stays "3,000", slot 2 stays empty, and the total stays "10,000". That pins both sides of the boundary in one run. A free third slot also makes the refusal a coin refusal and not a slot refusal. The slot case is already covered with the sandglass.

I also add a small helper that reads the shown coin count, in the style of price, slot and total. The test then checks at the start that the screen shows "10,000", so the boundary really is against the count the player sees. One existing test reads that text inline. I leave it as it is, because nothing in it needs to change.

For a concrete contrast, 4,000 + 6,000 = 10,000 against 10,000 coins must be accepted. 10,000 + 3,000 = 13,000 must be refused. The new fbId 4060004 keeps the server-side player separate from the other tests.

@@ -105,6 +105,10 @@
 		return text(a.findViewById(R.id.itemshop), R.id.buyItemTotal);
 	}
 
+	private static String coins(Activity a) {
+		return text(a.findViewById(R.id.itemshop), R.id.chargeMyCoinPoint);
+	}
+
 	// Up to three items into the slots, start charges coin.etz and opens the game;
 	// the next visit shows the slots' "N LEFT"
 	@Test
@@ -182,6 +186,25 @@
 		assertTrue(shop.isFinishing());
 	}
 
+	// Coins that exactly cover the total are enough; after that not even the cheapest item fits
+	@Test
+	public void coinsExactlyCoverTotal() throws Exception {
+		signIn(4060004L, 10000);
+		Activity shop = open(ItemChargeActivity.class);
+		assertEquals("10,000", coins(shop));
+		touch(shop, LIGHTNING);
+		// 4,000 + 6,000 = 10,000 equals the coins, so the heart is still taken.
+		touch(shop, HEART);
+		assertEquals("SOLD", price(shop, HEART));
+		assertEquals("6,000", slot(shop, 1));
+		assertEquals("10,000", total(shop));
+		// A slot is free, but the bomb at 3,000 would make 13,000, so it is refused.
+		touch(shop, BOMB);
+		assertEquals("3,000", price(shop, BOMB));
+		assertEquals("", slot(shop, 2));
+		assertEquals("10,000", total(shop));
+	}
+
 	// coin.etz refuses the charge -> the network message, no game, coins kept;
 	// the coin button -> the coin shop
 	@Test
